The timeout check and the almost-up warning for a reservation each spell out the same elapsed-seconds comparison, and the warning keeps its elapsed value under a name that suggests remaining time. State that rule once, so the two cannot drift apart, without changing when either triggers.

Both isTimeOut and isTimeAlmostUp answer the same question: have enough whole seconds passed since getRetryReservationDueTime()? Each one writes its own Duration.between call, takes .seconds, compares with >=, stores the Boolean in a var named ret that is never reassigned, and then returns it. The warning also keeps the elapsed seconds in timeUntilDue, which reads as a countdown although the value grows. Anyone who adjusts the comparison in one place has to notice the other, and that name makes the second harder to read correctly.

I want one private function, hasElapsed, that takes the start instant, the end instant and a threshold in seconds. Both remember blocks then contain only what differs between them: the end instant and the threshold. Merging the two one-second clocks would remove more code, but it could alter when each loop starts and stops, so I leave them alone. The timer measures up to tickMillis while the warning measures up to Instant.now(). Passing the end instant as an argument keeps that difference, whereas switching the warning to tickMillis could move the mark by a tick when a second boundary falls between the two readings.

With a due instant of 12:00:00 and a reservation time of 600, the present timeout check gives false at 12:09:59, because 599 >= 600 fails, and true at 12:10:00. The new call compares the same numbers and gives the same answers. For the warning, 539 elapsed seconds against 600 - 60 gives false and 540 gives true, both before and after.

The start parameter has to stay nullable, because the due-time lambda returns Instant? and its result goes straight to Duration.between today; a null still reaches that call. The comment about 540 seconds remains valid but has to be reworded, since the local variable it sits beside disappears. A test should pin down the inclusive boundary, one second below the threshold and exactly on it, for both the full reservation time and the value 60 seconds lower.

@@ -95,9 +95,7 @@
     // of 12:00:00 and a reservation time of 600, it is false at 12:09:59 (599 s) and true at
     // 12:10:00 (600 s).
     val isTimeOut = remember(tickMillis) {
-        val tickDate = Instant.ofEpochMilli(tickMillis)
-        var ret = (Duration.between(getRetryReservationDueTime(), tickDate)).seconds >= getReservationTime()
-        ret
+        hasElapsed(getRetryReservationDueTime(), Instant.ofEpochMilli(tickMillis), getReservationTime())
     }
 
     // Returning before the LaunchedEffect takes it out of composition, which cancels the loop.
@@ -117,6 +115,13 @@
 }
 
 /**
+ * Tells whether at least the given number of whole seconds lies between start and end; the exact
+ * threshold counts as elapsed.
+ */
+private fun hasElapsed(start: Instant?, end: Instant, thresholdSeconds: Int): Boolean =
+    Duration.between(start, end).seconds >= thresholdSeconds
+
+/**
  * Draws an 8dp gap and, in the last 60 seconds before the reservation time is reached, a small red
  * exclamation mark. It keeps its own one-second clock, separate from ReservationTimer's.
  */
@@ -138,14 +143,10 @@
 
     // Keyed on tickMillis, so it is recomputed on every one-second tick.
     val isTimeAlmostUp = remember(tickMillis) {
-
-        // Holds the seconds elapsed since the due instant, measured against Instant.now() rather
-        // than tickMillis; tickMillis only forces the recomputation.
-        val timeUntilDue = Duration.between(getRetryReservationDueTime(), Instant.now()).seconds
-        // Example: with a reservation time of 600, the mark appears from 540 elapsed seconds
-        // onward and stays until the caller removes this composable.
-        var ret = timeUntilDue >= (getReservationTime() - 60)
-        ret
+        // Measured against Instant.now() rather than tickMillis; tickMillis only forces the
+        // recomputation. Example: with a reservation time of 600, the mark appears from 540
+        // elapsed seconds onward and stays until the caller removes this composable.
+        hasElapsed(getRetryReservationDueTime(), Instant.now(), getReservationTime() - 60)
     }
 
     Spacer(modifier = Modifier.width(8.dp))
